Several checks in the anti-addiction and report tests look at collections indirectly. They assert `isEmpty()`, compare a single unboxed element, or pull one report's `bt` field by index. When one of these fails, the message says nothing useful: a bare "no poll before 4 minutes", or one number with no sign of the others. Each check should instead compare the whole sequence the game heard or the server received. Then a failure shows what actually arrived, and the checks also catch an extra or reordered entry that an index lookup would miss.

The tests in this class read three append-only records: the `states` list the anti-addiction callback fills, the list of request maps that `sent(path)` returns, and `logouts`. In several places the assertions reach into these records in a roundabout way.

In the poll test the first state is checked with `assertEquals(0, (int) states.get(0))`. The second is checked with `assertEquals(2, (int) states.get(1))`. The absence of an early poll is `assertTrue("no poll before 4 minutes", sent("/user/getUserIndulgeNew").isEmpty())`. The logout test uses `assertTrue` on `isEmpty()` for both the request list and `states`. The report test checks `bt` one report at a time with `sent("/user/real_report").get(i).get("bt")`. The reporting-off test ends with `assertTrue(sent("/user/real_report").isEmpty())`.

There are two problems with this pattern. The first is the failure output. An `assertTrue` over `isEmpty()` can only report that the condition was false, or repeat the message text. If a poll slips in before four minutes, the test says "no poll before 4 minutes" and nothing else. It does not show what was posted or how many times. The `(int)` casts are there only to pick the `long` overload of `assertEquals`. They add noise, and on failure they show a single number out of context.

The second problem is that an indexed check pins one slot and ignores the rest. Checking `states.get(1)` after waiting for `states.size() == 2` works, but it never restates that slot 0 is still 0. The `bt` checks likewise look at each of the three reports separately, and never at the sequence as a whole.

The clearer idiom is to compare the whole collection against an expected list. For the states, `assertEquals(Arrays.asList(0), states)` after the first poll and `assertEquals(Arrays.asList(0, 2), states)` after the second. `states` is a `CopyOnWriteArrayList<Integer>`, and `List.equals` compares element by element regardless of implementation, so an `Arrays.asList` of boxed integers compares correctly with no cast. For the empty checks, `assertEquals(Collections.emptyList(), ...)` against the `sent` result or `states` gives the same pass condition, but a failure prints the offending contents.

For the report flags I want the sequence of `bt` values. Right now it can only be reached one map at a time, so I add a small private helper next to `states`. It walks `sent("/user/real_report")` and collects each map's `"bt"` entry into a new list. The test already assigns `sent("/user/real_report").get(0)` to a `Map<String, String>`, so iterating the result with that element type fits what `sent` probably returns. The three `bt` checks then become `assertEquals(Arrays.asList("1"), ...)`, `Arrays.asList("1", "1")` and `Arrays.asList("1", "1", "0")`. That reads as the story the test tells: online, online again nine minutes on, then offline.

I considered putting the paths in constants as well, since `"/user/real_report"` recurs. That is a separate tidy-up and does not change how failures read, so I leave the literals as they stand. I also keep the `waitFor` conditions on `size()`. They are polling predicates, not assertions, and a size threshold is exactly what they should wait on. The full-list comparison follows right after each wait, when the simulated clock is not advancing and nothing more should arrive.

Two examples show the gain. Suppose the second poll wrongly delivers state 1. Today JUnit reports `expected:<2> but was:<1>`. With the whole-list check it reports `expected:<[0, 2]> but was:<[0, 1]>`, which also shows the first poll was fine. Now suppose a regression sends a report with `bt` "0" straight after login. Today the first check says `expected:<[1]> but was:<[0]>`. With the sequence check it reads `expected:<[1]> but was:<[0]>`, and if an extra report had crept in, the list length makes that obvious at once.

In the guest test the final `assertTrue(logouts.isEmpty())` gets the same treatment. I do not depend on `logouts` having any particular list type. Instead I match the idiom the poll test already uses for it, `assertEquals("[1]", logouts.toString())`, and write `assertEquals("[]", logouts.toString())`. An unexpected logout then shows its code instead of a bare failure.

In the reporting-off test, `assertTrue(sent("/user/real_report").isEmpty())` becomes `assertEquals(Collections.emptyList(), sent("/user/real_report"))`. If a report does go out, the failure prints the request map, token and `bt` included, which says at once whether it was the online or offline one.

I also sharpen one check along the way. After the final ten minutes in the poll test, the count of indulge requests is asserted to stay at 2. I add `assertEquals(Arrays.asList(0, 2), states)` next to it, so the game is also shown to have heard nothing further after the limit. This follows from the same claim: with no more polls there can be no more callbacks. No existing check is dropped or loosened.

On edge cases: every replaced assertion keeps its pass condition. An empty list equals `Collections.emptyList()` exactly when `isEmpty()` is true. `Arrays.asList(0, 2)` equals `states` only when it holds exactly those two values, which implies both of the old element checks. The report test still checks `token`, `pi` and `di` on the first map and `token` on the third. I leave those as they are, because they are single fields of single requests, not sequences. The message strings "no poll before 4 minutes" and "no poll after the limit" stay on their assertions.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, all standard library, added to the imports in alphabetical order beside `java.util.List`. `assertTrue` remains in use for `alert.isFinishing()`, `visible(...)` and `isStoppedBySelf()`, so its import stays. The comments above the report assertions still describe the flags correctly, so none of them needs mending.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +43,18 @@
      * copy-on-write, so waitFor conditions can read it while the callback adds to it.
      */
     private final List<Integer> states = new CopyOnWriteArrayList<>();
+
+    /**
+     * The bt flag of each real_report that reached the server, in send order, so that a test can
+     * compare the whole online/offline sequence at once.
+     */
+    private List<String> reportFlags() {
+        List<String> flags = new ArrayList<>();
+        for (Map<String, String> report : sent("/user/real_report")) {
+            flags.add(report.get("bt"));
+        }
+        return flags;
+    }
 
     /**
      * The player logged in yesterday; today the game starts again with the token stored, so init
@@ -73,16 +88,16 @@
         // No poll at 3 minutes and one by 5 minutes, which bounds the first poll to the 4–5 minute
         // window.
         pass(Duration.ofMinutes(3));
-        assertTrue("no poll before 4 minutes", sent("/user/getUserIndulgeNew").isEmpty());
+        assertEquals("no poll before 4 minutes", Collections.emptyList(), sent("/user/getUserIndulgeNew"));
         pass(Duration.ofMinutes(2));
         waitFor("first poll", () -> states.size() == 1);
-        assertEquals(0, (int) states.get(0));
+        assertEquals(Arrays.asList(0), states);
 
         server.setIndulgeCode(2);
         controller.pause(); // the limit comes while the game is in the background
         pass(Duration.ofMinutes(5));
         waitFor("second poll", () -> states.size() == 2);
-        assertEquals(2, (int) states.get(1));
+        assertEquals(Arrays.asList(0, 2), states);
         Activity alert = nextAlert();
         assertEquals("防沉迷保护提示", text(alert, "anti_addiction_alert_title"));
         // The limit alert has no cancel button, so confirm is the only way out. Confirming logs
@@ -94,6 +109,7 @@
         // Ten more minutes still leave the count at two, so the limit poll was the last one.
         pass(Duration.ofMinutes(10));
         assertEquals("no poll after the limit", 2, sent("/user/getUserIndulgeNew").size());
+        assertEquals(Arrays.asList(0, 2), states);
     }
 
     /** A guest at the limit is offered real-name verification instead. */
@@ -120,7 +136,7 @@
         Activity prompt = nextAlert();
         assertEquals("实名认证", text(prompt, "anti_addiction_alert_title"));
         assertTrue(visible(prompt, "anti_addiction_alert_cancel"));
-        assertTrue(logouts.isEmpty());
+        assertEquals("[]", logouts.toString());
     }
 
     /** With no token at poll time the service stops instead of posting. */
@@ -131,8 +147,8 @@
         // stops itself and posts nothing.
         XTApiManager.with().logout();
         pass(Duration.ofMinutes(5));
-        assertTrue(sent("/user/getUserIndulgeNew").isEmpty());
-        assertTrue(states.isEmpty());
+        assertEquals(Collections.emptyList(), sent("/user/getUserIndulgeNew"));
+        assertEquals(Collections.emptyList(), states);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -156,20 +172,20 @@
         pass(Duration.ofMillis(100));
         waitFor("online report", () -> sent("/user/real_report").size() == 1);
         Map<String, String> online = sent("/user/real_report").get(0);
-        assertEquals("1", online.get("bt"));
+        assertEquals(Arrays.asList("1"), reportFlags());
         assertEquals(token, online.get("token"));
         assertEquals(pi, online.get("pi"));
         assertEquals("9774d56d682e549c", online.get("di"));
         pass(Duration.ofMinutes(9));
         waitFor("report 9 minutes on", () -> sent("/user/real_report").size() == 2);
-        assertEquals("1", sent("/user/real_report").get(1).get("bt"));
+        assertEquals(Arrays.asList("1", "1"), reportFlags());
 
         // The offline report has bt 0 and still carries the pre-logout token, even though logout
         // clears the stored one.
         XTApiManager.with().logout();
         pass(Duration.ofMillis(100));
         waitFor("offline report", () -> sent("/user/real_report").size() == 3);
-        assertEquals("0", sent("/user/real_report").get(2).get("bt"));
+        assertEquals(Arrays.asList("1", "1", "0"), reportFlags());
         assertEquals(token, sent("/user/real_report").get(2).get("token"));
     }
 
@@ -184,6 +200,6 @@
         pass(Duration.ofMinutes(10));
         XTApiManager.with().logout();
         pass(Duration.ofMinutes(10));
-        assertTrue(sent("/user/real_report").isEmpty());
+        assertEquals(Collections.emptyList(), sent("/user/real_report"));
     }
 }
